The only way to build a complete confirmation record from a LawDocument is the constructor that fixes the user type to MEDIATOR_HELP. Other case roles have to build that record and then overwrite the user type afterwards. This is easy to get wrong, and it contradicts the constructor's own comment.

Seeding pending confirmations for several users of one role for the same document also means repeating that construction in a loop.

We want a way to build complete records for any case user role, one user or a whole set at once. Existing mediator-helper behaviour must stay exactly as it is.

The entity has several constructors, but only one produces a record that can be stored as it is. That is the one taking a user id, a user name and a LawDocument. It copies the case id, document id and document type from the document. It sets the version to RefereeConst.DEFAULT_VERSION and the status to StatusEnum.USED's code. It stamps the creator and updater from the document's last updater and sets both times to a fresh Date. It also hard-codes confirmUserType to CaseUserTypeEnum.MEDIATOR_HELP.name(), and the inline comment says so: the type is fixed whatever role the caller has.

The other constructors are seeded from request DTOs, or hold only the case and document ids. They leave the version, status and audit fields empty, so they are not suitable as rows to insert.

That leaves a gap for every role other than the mediator helper. A caller who wants a full record for another case user has two choices. One is to repeat the whole audit setup by hand. The other is to call the mediator-helper constructor and then use the Lombok setter to overwrite confirmUserType. The second works, but it means a record briefly claims the wrong role. If the overwrite is forgotten, the record silently stays marked as a mediator helper.

The entity already owns the rules for what a complete record looks like, so the fix belongs here, not in each caller.

I want the role to be an explicit argument. I will add a four-argument constructor taking the user id, the user name, a CaseUserTypeEnum and the LawDocument. Its body is the current mediator-helper body, with userType.name() in place of the fixed constant. The existing three-argument constructor then becomes a one-line delegation, passing CaseUserTypeEnum.MEDIATOR_HELP.

That keeps a single copy of the audit logic, and the mediator-helper path cannot drift away from the general one. The inline comment about the fixed user type moves into the Javadoc of the three-argument constructor, where it is still true. I keep the comment about the document's last updater being both creator and updater, and about the two Date calls possibly differing by a few milliseconds. Both statements still describe the body exactly.

I take the enum rather than a raw String for the role. The file already stores the role as the enum's name(), so accepting a String would let callers store values that are not roles at all. Taking the enum keeps the stored text in the same format as today. A null role throws a NullPointerException from name(), which is the honest outcome for a required argument.

There is no ambiguity between the constructors. The new one has four parameters against three, so a call such as new LawWholeConfirm(5L, "张三", document) still resolves to the mediator-helper constructor.

The second half of the need is batches. A synthetic-document DTO elsewhere in the program holds a List of LawWholeConfirm as rows waiting to be inserted. That list is probably filled by looping over users who share a role and a document.

I will add a static factory, forUsers. It takes a Map from user id to user name, the role and the document, and returns one complete record per entry, in the map's iteration order. An empty map gives an empty list. A null map fails on size(), which I consider correct, since there is nothing sensible to default to. Callers who care about order can pass a LinkedHashMap.

I prefer a map over two parallel lists of ids and names. Parallel lists can disagree in length, and the map makes the id-to-name pairing explicit. Each record goes through the new constructor, so it gets its own Date instances. Records in one batch may differ in create and update time by a few milliseconds, just as the two timestamps inside a single record already can.

This needs imports for ArrayList, List and Map next to the existing java.util.Date import. The file header comment says a separate constructor builds a complete mediator-helper record. I will reword it to say that the full records can be built for a mediator helper, for any given case role, or for a set of users of one role.

The request-DTO constructors, the two-id constructor and both convert methods are untouched. So is the rule that the convert methods copy only user id, name, type and confirm state.

For an example, take a document with lawCaseId 10, id 20, documentType "A" and updateUser 3. Today, new LawWholeConfirm(5L, "张三", document) gives confirmUserId 5, confirmUserName "张三", confirmUserType "MEDIATOR_HELP", lawCaseId 10, documentId 20, documentType "A", the default version, the USED status code, and createUser and updateUser both 3. After the change the same call gives exactly the same values, because it delegates with MEDIATOR_HELP.

Now call forUsers with a LinkedHashMap of 5L to "张三" and 6L to "李四", the MEDIATOR_HELP role and the same document. It returns two records. The first has id 5 and name "张三", the second id 6 and name "李四". Both share type "MEDIATOR_HELP", case 10, document 20 and the same creator and updater. Today the same result needs two constructor calls and a list built by hand.

A test should pin down several things. The three-argument constructor must still produce MEDIATOR_HELP along with every field above. The four-argument constructor must store the given enum's name() and otherwise match field for field. The factory must return records in map order, with the right id and name pairings, and an empty list for an empty map. The existing test's three-argument call still compiles and gets the same record it gets today.

@@ -2,8 +2,9 @@
  * Holds one user's confirmation of a case document, linking a case, a document and the confirming
  * user. Request DTOs seed it with case, document and user type, and the per-user request also sets
  * the user id. The two convert methods copy user id, name, type and confirm state into response
- * DTOs, leaving out document, time and URL fields. A separate constructor builds a complete
- * mediator-helper record from a LawDocument, including audit fields.
+ * DTOs, leaving out document, time and URL fields. Further constructors build a complete record
+ * from a LawDocument, including audit fields, either for a mediator helper or for any given case
+ * user role, and a static factory builds such records for a set of users of one role.
  */
 package com.dravivan.odr.referee.domain.entity;
 
@@ -17,7 +18,10 @@
 import com.dravivan.odr.referee.enums.CaseUserTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -94,12 +98,24 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Builds a complete mediator-helper record. The user type is fixed to MEDIATOR_HELP, whatever
+     * role the caller has.
+     */
     public LawWholeConfirm(final Long userId, final String userName,
                            final LawDocument lawDocument) {
+        this(userId, userName, CaseUserTypeEnum.MEDIATOR_HELP, lawDocument);
+    }
+
+    /**
+     * Builds a complete record for a user of the given case role, with audit fields taken from
+     * the document.
+     */
+    public LawWholeConfirm(final Long userId, final String userName,
+                           final CaseUserTypeEnum userType, final LawDocument lawDocument) {
         this.confirmUserId = userId;
         this.confirmUserName = userName;
-        // The user type is fixed to MEDIATOR_HELP, whatever role the caller has.
-        this.confirmUserType = CaseUserTypeEnum.MEDIATOR_HELP.name();
+        this.confirmUserType = userType.name();
         this.lawCaseId = lawDocument.getLawCaseId();
         this.documentId = lawDocument.getId();
         this.documentType = lawDocument.getDocumentType();
@@ -112,4 +128,19 @@
         this.setUpdateUser(lawDocument.getUpdateUser());
         this.setUpdateTime(new Date());
     }
+
+    /**
+     * Builds one complete record per entry of {@code users} (user id to user name), all of the
+     * given case role and for the same document, in the map's iteration order. An empty map gives
+     * an empty list.
+     */
+    public static List<LawWholeConfirm> forUsers(final Map<Long, String> users,
+                                                 final CaseUserTypeEnum userType,
+                                                 final LawDocument lawDocument) {
+        List<LawWholeConfirm> confirms = new ArrayList<>(users.size());
+        for (Map.Entry<Long, String> user : users.entrySet()) {
+            confirms.add(new LawWholeConfirm(user.getKey(), user.getValue(), userType, lawDocument));
+        }
+        return confirms;
+    }
 }
